The home tab test checks more than it waits for. It polls the sort list and the hot product list, then asserts exact counts for new products and study recommendations, and taps the banner, without making sure that any of these has arrived. The check-in day count is likewise read as soon as the success text appears. If a section loads late, the test fails although the app is right. Make the test wait for everything it reads, keep every existing check, and confirm that the no-more-data text is visible before any tap, not only at the end.

The first wait in homeTabShowsTheHomeDataAndChecksIn returns once sortRecyclerView has 4 rows and productRecyclerView has more than 0. The assertions that follow read two further lists, rvNewProduct and rvStudyRecommend, and then tapRow acts on the banner's pages. The comment promises that the assertions never read a half-loaded DslAdapter, but it covers only "both lists", while four lists and a banner are used. So the promise does not hold for the sections that the condition leaves out.

Take a run where the sort list has 4 rows, the hot products have 2, and the new products still have 0. The present condition is true, because 4 == 4 and 2 > 0. The wait for "消息(12)" may give the rest some extra time, but if the title already carries that text, it says nothing about the new products. The test then reaches assertEquals(4, 0) and fails for a reason that has nothing to do with the app. With a wait for rvNewProduct to exceed 0 rows, the same state keeps the test polling, and the exact count is compared only after the list has reported data.

I wait for more than 0 rows in the added list conditions instead of the exact count. If I waited for 4 new products and the tab showed 3, the test would only time out, whereas assertEquals reports both numbers. The sort list keeps its == 4, since that wait is where its count is checked. I also give each section its own waitUntil instead of extending the && chain. Assuming waitUntil throws when it gives up, which its use here implies, the failing line then identifies the missing section.

The banner needs a different condition, because the test taps a position instead of counting rows. That position is viewPager2.currentItem, so the useful question is whether the adapter holds it. With no adapter, or with 0 pages and currentItem 0, the comparison is 0 > 0, which is false, and the test keeps waiting. Today the same state goes straight to tapRow with position 0 and no page there. With 3 pages and currentItem 1, 3 > 1 is true and the tap can go ahead. I read currentItem again at the tap, as the present line does, because the banner may have turned to another page by then.

The check-in step has the same gap on a smaller scale. The wait looks for "签到成功" among the texts, and the next check reads tv_sign_day, which that condition does not mention. If the success text is shown before the day view is attached, findViewById returns null and reading its text throws. If the view is attached but blank, the assertion compares "1" with an empty string. Waiting until the view exists and has some text handles both cases. A wrong day, such as "2", still passes the wait and fails the equality check, so nothing is loosened.

The no-more-data text is described as visible once the lists have loaded, yet it is checked only after the banner, check-in and message taps. A tab that showed it only as a side effect of one of those taps would pass. I therefore wait for it right after the list counts, before the first tap. The final assertion stays, and it now shows that the text survives the taps, so its comment has to say that.

The header comment also needs to change. It speaks only of waiting for the lists, and it claims that each tap is checked through nextStarted, although the check-in tap is verified by its result on screen and the stored counter. I correct both statements while describing the wider wait.

All this needs no new import and no change to the shared helpers: the pager's adapter and item count come from the ViewPager2 and RecyclerView types already in use. The expected values remain 2, 4 and 2 rows, FastInsureActivity for the banner, and a day count of 1. A longer fixed idle on the main looper would be a smaller change, but it would only guess at the loading time, whereas these conditions state what each later check depends on.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab end to end under Robolectric. It logs in, builds a bare AppCompatActivity
  * and fetches the tab through its ARouter route. commitNow attaches the fragment synchronously, so
- * its binding exists before it is cast. The test then waits for the lists the test server fills
- * and taps the banner, the right title action and the left title action in turn. Each tap is
- * checked straight away through nextStarted, before the next tap starts another screen.
+ * its binding exists before it is cast. The test server fills the sections of the tab, and they
+ * need not arrive together, so the test waits for every section it reads, the banner included,
+ * before it checks a count or taps anything. It then taps the banner, the right title action and
+ * the left title action in turn. Each tap is checked before the next one: the banner and the left
+ * action through nextStarted, the right action through the check-in result it shows and stores.
  */
 package com.alberio.component.home
 
@@ -44,18 +46,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val binding = (fragment as HomeFragment).mViewDataBinding as HomeFragmentHomeBinding
 
-        // Exact counts are asserted only after both lists report data, so the assertions never
-        // read a half-loaded DslAdapter.
-        waitUntil { rows(binding.sortRecyclerView) == 4 && rows(binding.hotProductLayout.productRecyclerView) > 0 }
+        // Exact counts are asserted only after every list read below reports data, so no assertion
+        // meets a DslAdapter that is still empty. Each section has a wait of its own, so the line
+        // that gives up tells which section is missing.
+        waitUntil { rows(binding.sortRecyclerView) == 4 }
+        waitUntil { rows(binding.hotProductLayout.productRecyclerView) > 0 }
+        waitUntil { rows(binding.newProductsLayout.rvNewProduct) > 0 }
+        waitUntil { rows(binding.studyRecommendationLayout.rvStudyRecommend) > 0 }
+        // The banner is tapped at its current page, so its adapter has to hold that position.
+        val pager = binding.banner.viewPager2
+        waitUntil { (pager.adapter?.itemCount ?: 0) > pager.currentItem }
         // The left title text carries the unread message count. It is the same twelve the message
         // centre test waits for.
         waitUntil { binding.titleBar.leftTextView!!.text.toString() == "消息(12)" }
         assertEquals(2, rows(binding.hotProductLayout.productRecyclerView)) // the first tab, 重疾险
         assertEquals(4, rows(binding.newProductsLayout.rvNewProduct))
         assertEquals(2, rows(binding.studyRecommendationLayout.rvStudyRecommend))
+        // Loading alone has to bring up the no-more-data text, so it is awaited before any tap.
+        waitUntil { binding.noMoreDataText.visibility == android.view.View.VISIBLE }
 
         // a tap on the banner follows its path: the first banner opens the product library
-        tapRow(binding.banner.viewPager2.getChildAt(0) as RecyclerView, binding.banner.viewPager2.currentItem)
+        tapRow(pager.getChildAt(0) as RecyclerView, pager.currentItem)
         // The banner's ViewPager2 hosts a RecyclerView, so the row tapped is the adapter position
         // equal to currentItem, the page on screen.
         assertEquals(FastInsureActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -64,12 +75,16 @@
         // Checking in shows a result on screen. The day count and the server's check_in_days must
         // both read 1, which proves the UI and the stored state agree.
         waitUntil { texts(activity.window.decorView).contains("签到成功") }
+        // The day count is a view of its own, so it is awaited too before its value is compared.
+        waitUntil {
+            activity.window.decorView.findViewById<TextView>(R.id.tv_sign_day)?.text?.isNotEmpty() == true
+        }
         assertEquals("1", activity.window.decorView.findViewById<TextView>(R.id.tv_sign_day).text.toString())
         assertEquals(1, storedForAgent().get("check_in_days").asInt)
 
         binding.titleBar.leftTextView!!.performClick()
         assertEquals(MessageCenterActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The no-more-data text is visible once the lists have loaded.
+        // The no-more-data text was visible before the first tap, and the taps must not hide it.
         assertEquals(android.view.View.VISIBLE, binding.noMoreDataText.visibility)
     }
 }
